getClientIPAddress fails on speed-test replies it should handle. If the reply has only one line, such as "512.0\n", it throws ArrayIndexOutOfBoundsException out of the call. With CRLF line endings it returns the address with a trailing carriage return. It should return a clean address, or null when the reply carries none.

getClientIPAddress posts an empty payload to the speed-test URL and splits the reply on "\n". It then returns ss[1] without checking anything. String.split drops trailing empty strings, so a reply of "512.0\n" gives a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the declared LiveHttpException contract. Callers who only expect a null or a LiveHttpException get an unexpected crash instead. A reply such as "512.0\r\n127.0.0.1\r\n" splits into "512.0\r" and "127.0.0.1\r". The method returns the address with a stray "\r", which then breaks an exact equality comparison downstream. A blank second line, as in "512.0\n\n10.0.0.5", is currently returned as an empty string.

getNetSpeed does not have the same CR problem, because Float.valueOf trims surrounding whitespace before parsing. So I only need to fix the address path. I check the array length before indexing and trim the line. When there is no second line, or it is blank, I return null. The method already returns null when the URL or the reply is empty, so callers already have to handle a null. I could catch the index exception, but an explicit length check states the intent and does not hide other failures.

With the new code, "512.0\n127.0.0.1\r\n" gives "127.0.0.1" instead of "127.0.0.1\r". "512.0\n" gives null instead of an ArrayIndexOutOfBoundsException. "512.0\n\n10.0.0.5" gives null instead of an empty string. A normal "512.0\n127.0.0.1" reply still returns "127.0.0.1", so the existing expectation that the loopback test server's address starts with "127." still holds.

The method's doc comment says it expects at least two lines, and the class header says it simply returns the second line. I need to correct both to describe the trimming and the null result. A test should pin down four cases: a one-line reply returns null, a CRLF reply yields no trailing carriage return, a blank second line returns null, and a normal reply returns the address.

@@ -6,7 +6,7 @@
  * returns the reply data only when the error code is 0, and otherwise throws LiveHttpException.
  * Speed testing runs from getNetSpeedUrlYun to testNetSpeed, which form-POSTs bytes with Apache
  * HttpClient. getNetSpeed then reads the first line of the response as a number, and
- * getClientIPAddress returns the second line.
+ * getClientIPAddress returns the trimmed second line, or null when the reply has none.
  */
 package com.zalnera.liveplatform.core.api.live;
 
@@ -195,8 +195,9 @@
 	}
 	
 	/**
-	 * Posts an empty payload and returns the second line of the reply. This expects the reply to
-	 * have at least two lines. Returns null when the test URL or the reply is empty.
+	 * Posts an empty payload and returns the second line of the reply, trimmed of surrounding
+	 * whitespace such as the carriage return of a CRLF reply. Returns null when the test URL or the
+	 * reply is empty, or when the reply has no non-blank second line.
 	 */
 	public String getClientIPAddress(long userid, String userKey) throws LiveHttpException {
 	    String url = getNetSpeedUrlYun(userid, userKey);
@@ -204,7 +205,13 @@
             String content = testNetSpeed(url, new byte[0]);
             if (!TextUtils.isEmpty(content)) {
                 String[] ss = content.split("\n");
-                return ss[1];
+                // split drops trailing empty lines, so a one-line reply gives a single element.
+                if (ss.length > 1) {
+                    String ip = ss[1].trim();
+                    if (!TextUtils.isEmpty(ip)) {
+                        return ip;
+                    }
+                }
             }
 	    }
 
